Only music responses can be taken from raw server text to an entity here. The two readers that check the response code and unwrap the payload always produce MusicEntity, always expect one object, and hide every failure behind null. Any other entity, or a payload that is an array, has to be unwrapped by the caller and mapped item by item.

Make it possible to read a whole response into any entity type, or into a list of them, with the same field rules as parse. A refused response must be distinguishable from malformed text. Existing calls must keep their results.

The class does two jobs that never meet. parse maps a piece of JSON text to whatever type the caller names, using the shared Gson. The music readers start one step earlier, from the full response: they check the code, reach into the envelope for the payload and map that. The first is general but knows nothing about envelopes; the second knows the envelope but is tied to MusicEntity.

The cause is that opening the envelope is written inline in each reader. Both build a JSONObject from the text, read "code", compare it with ErrorCode.SUCCESS_CODE and only then fetch the payload. The differences that matter are the key, "obj" in one and "message" in the other. Nothing in those steps depends on music, yet no other entity can use them without copying the block a third time.

The need for lists shows in how parse is used. ConstellationActivity and NowHomeActivity, for example, each pass it the text of element i of a data array and cast the result to ContactUser. So mapping item by item is already an established pattern around this class, and the element loop belongs next to the envelope check instead of being repeated around it.

I therefore pull the envelope check into one private method, openEnvelope, and put two public methods on top of it. parseResponse takes the text, the key and a type and gives one entity. parseResponseList takes the same arguments, reads an array under the key and gives a List of entities. The key is a parameter because the present readers already prove that the payload does not always sit in the same place.

openEnvelope returns the envelope and not the payload. I considered having it fetch the value under the key as well, but the music readers call getJSONObject, which rejects anything that is not an object, while the list needs getJSONArray. A loose fetch followed by toString would let a string payload that happens to contain JSON slip through to Gson, where today it is refused. Leaving the fetch to each reader keeps that strictness.

The two music readers cannot simply become calls to parseResponse. They map with a default Gson, which handles all fields, while the shared instance behind parse handles only those marked @Expose. MusicEntity probably does not carry the annotation on everything it needs, so switching instances could quietly leave fields empty. They also work without init, and parse does not. So they share only the envelope step and keep their own Gson.

For the new methods I choose the opposite and go through parse. The entities that other screens map already pass through it, so a ContactUser read from a whole response comes out the same as one read from its own fragment. It also means the existing "gson is not init" exception applies as soon as there is an item to map, without a second check.

Error handling is where the new methods deliberately differ from the music readers. The comment above the first reader says that null covers null text, another code, and a missing or malformed "code" or "obj" alike. For general use that is too coarse, since a refused request and a broken body call for different reactions. parseResponse and parseResponseList return null only when the envelope does, that is for null text or a code that is not SUCCESS_CODE, and let everything else out as an exception, as parse does. The one small exception is a payload that Gson itself turns into null, which an object payload does not normally produce.

Take a response whose code equals SUCCESS_CODE and whose "obj" is an array of two objects. Today the only reader for "obj" calls getJSONObject on it, which throws; the catch prints the trace and the caller is left with null. That reader still behaves this way afterwards. parseResponseList with the key "obj" and ContactUser.class instead walks indexes 0 and 1, and returns a list of two entities in the order the array has them.

Take next the text {"obj":{}}, which has no code at all. The present reader throws inside getInt, swallows it and yields null, exactly as it does for a refusal. After the change the music reader gives the same null and the same trace, since the throw now comes from openEnvelope but still inside its try. parseResponse on the same text throws a JSONException, so its caller learns that the body is broken and not merely declined.

An empty array gives an empty list, not null, which keeps "nothing found" apart from "refused". An element that is not an object, including a JSON null, fails the whole call through getJSONObject. I prefer that to skipping it, because a silently shortened list would misalign any position the caller relies on, and the exception is what a loop over parse would be likely to hit on bad text anyway.

One ordering detail is worth knowing. Because the envelope is opened first, a refused response or an empty list returns normally even if init has not run; only mapping an actual item needs the shared Gson. ChatApplication calls init, probably at startup, so in practice this hardly arises. I see no reason to add an earlier check for it, since the result in those cases does not depend on the mapper.

The rest is small. The list type and the extra org.json classes need imports, and the description at the top of the file has to mention the new readers and say which Gson each group uses, because that is the trap for whoever adds the next one. The signatures of parse and of both music readers stay as they are, so MusicsPresenterImpl and the screens that use parse compile and behave as before.

Tests should fix the distinctions and not just the success path. For the new methods I would cover a matching code with an object and with an array, another code giving null, null text giving null, a missing code throwing, an empty array, and an array with a non-object element throwing. For the music readers, one case per key should check that a field without @Expose is still filled, and that a broken body still gives null with no exception.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON text to objects with Gson. A shared Gson, built by init, handles only fields
  * marked @Expose and writes nulls; parse uses it and throws until init has run. getTypeGson builds
- * a separate instance with the same settings plus one type adapter. The two music readers unwrap a
- * response envelope with org.json, check its code, then map an inner object to MusicEntity.
+ * a separate instance with the same settings plus one type adapter. parseResponse and
+ * parseResponseList unwrap a response envelope with org.json, check its code, then map the object or
+ * array under a given key through parse. The two music readers open the same envelope but map its
+ * inner object to MusicEntity with a default Gson.
  */
 package com.dalreza.client.utils;
 
@@ -13,7 +15,11 @@
 import com.dalreza.client.network.ErrorCode;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +61,44 @@
     }
 
     /**
+     * 解析返回json数据中的单个对象，json为null或code不是成功码时返回null
+     *
+     * @param json 返回json数据
+     * @param key  对象所在的字段
+     * @param type 对象对应的类型
+     */
+    public static <T> T parseResponse(String json, String key, Type type) throws Exception {
+        JSONObject jo = openEnvelope(json);
+        if (jo == null) {
+            return null;
+        }
+        return parse(jo.getJSONObject(key).toString(), type);
+    }
+
+    /**
+     * 解析返回json数据中的对象列表，json为null或code不是成功码时返回null
+     *
+     * @param json 返回json数据
+     * @param key  数组所在的字段
+     * @param type 数组中每个对象对应的类型
+     */
+    public static <T> List<T> parseResponseList(String json, String key, Type type)
+            throws Exception {
+        JSONObject jo = openEnvelope(json);
+        if (jo == null) {
+            return null;
+        }
+        JSONArray array = jo.getJSONArray(key);
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object fails the whole list instead of shortening it.
+            T item = parse(array.getJSONObject(i).toString(), type);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * 手动创建Gson实例<br>
      * 用于对某些特殊类型Json格式的适配
      *
@@ -73,6 +117,18 @@
     }
 
     /**
+     * 打开返回json数据，json为null或code不是成功码时返回null
+     */
+    private static JSONObject openEnvelope(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jo = new JSONObject(json);
+        // A missing or malformed code throws, so it is not mistaken for a refused response.
+        return jo.getInt("code") == ErrorCode.SUCCESS_CODE ? jo : null;
+    }
+
+    /**
      * 解析查询音乐返回json数据对象
      *
      * @param rdata 返回json数据
@@ -84,16 +140,13 @@
         // Returns null when rdata is null, the code is not SUCCESS_CODE, or "code"/"obj" is
         // missing or malformed, since getInt and getJSONObject throw and the catch swallows it.
         try {
-            if (rdata != null) {
-                JSONObject jo = new JSONObject(rdata);
-                int code = jo.getInt("code");
-                if(code == ErrorCode.SUCCESS_CODE){
-                    JSONObject obj = jo.getJSONObject("obj");
-                    // A default Gson maps all fields, not only the @Expose ones the shared
-                    // instance handles.
-                    Gson gson = new Gson();
-                    rDataBean = gson.fromJson(obj.toString(), MusicEntity.class);
-                }
+            JSONObject jo = openEnvelope(rdata);
+            if (jo != null) {
+                JSONObject obj = jo.getJSONObject("obj");
+                // A default Gson maps all fields, not only the @Expose ones the shared
+                // instance handles.
+                Gson gson = new Gson();
+                rDataBean = gson.fromJson(obj.toString(), MusicEntity.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,16 +163,13 @@
         MusicEntity rDataBean = null;
 
         try {
-            if (rData != null) {
-                JSONObject jo = new JSONObject(rData);
-                int code = jo.getInt("code");
-                if(code == ErrorCode.SUCCESS_CODE){
-                    // Same envelope and null cases as getRDataByJSON, but the payload sits under
-                    // "message" instead of "obj".
-                    JSONObject obj = jo.getJSONObject("message");
-                    Gson gson = new Gson();
-                    rDataBean = gson.fromJson(obj.toString(), MusicEntity.class);
-                }
+            JSONObject jo = openEnvelope(rData);
+            if (jo != null) {
+                // Same envelope and null cases as getRDataByJSON, but the payload sits under
+                // "message" instead of "obj".
+                JSONObject obj = jo.getJSONObject("message");
+                Gson gson = new Gson();
+                rDataBean = gson.fromJson(obj.toString(), MusicEntity.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
